The code that keeps the like score row in step with the score is hard to change safely. The choice between like and dislike icon is written out three times. Voting up and voting down each carry their own mirrored copy of the icon handling, including branches that can never run, and the animators they listen to are picked by bare numbers. Restructure this so each rule is stated once and can be read at a glance. Nothing may change for callers: the same scores, icons, animations and vote-down callbacks as today.

Three methods change the row: setScore, voteDown and voteUp. Each holds its own copy of the rule that a positive score gets myradio_like_small_icon and anything else gets myradio_dislike_small_icon. A new icon layout, or a different way of inflating one, has to be applied in three places, and missing one leaves a row that looks different depending on how it got there. That is the main reason to restructure rather than just rename a few locals.

The second problem is noise that hides the rule. In setScore the loop body first asks whether score is 0 and, if so, sets localView to null, only to call setAlpha on it a few lines later. That would crash if it ever happened, but it cannot, because the loop runs Math.abs(score) times and so not at all for zero. In voteDown the add branch is entered only when i is below zero and then asks whether i is 0. In voteUp the add branch needs i above zero and asks the same thing. All three zero checks are dead, and so are the null checks on the inflated view that follow in the two vote methods.

The two vote methods are really one operation with a direction. voteDown takes one away and removes an icon while the result is still zero or more, otherwise it appends one. voteUp adds one and appends while the result is above zero, otherwise it removes one. Put in terms of direction, both say the same: a step away from zero adds an icon and a step towards zero takes the last one off. I want that sentence to exist once in code, so I introduce a private stepScore that takes -1 or 1.

The test inside stepScore needs care, because the two conditions are not literally symmetrical: one is i >= 0 and the other is i > 0. After the step, the row has grown exactly when the new score has the same sign as the step. So Integer.signum(score) == step is the whole condition. For a step of -1 it is true only when the score is negative, which is the complement of i >= 0. For a step of 1 it is true only when the score is positive, which is i > 0. Landing on zero gives a signum of 0, which equals neither step, so it always means removal.

Take a score of 3 and a down vote. Today i becomes 2, the first branch applies, and the child at index 2 is removed. With stepScore(-1) the score becomes 2, its signum is 1, that is not -1, and the child at Math.abs(2), index 2 again, is removed. Now take a score of 0 and a down vote. Today i is -1, the else branch runs, its zero check fails and a dislike icon is inflated and added. With the new code the score is -1, the signum equals the step, and createIcon picks the dislike layout because score is not above zero.

The upward direction works the same way. From -3, voteUp today gives i = -2, falls to the else branch and removes the child at index 2; stepScore(1) leaves score at -2, whose signum is -1 and not 1, and it also removes index 2. From -1 the result is 0 and index 0 goes in both versions, which leaves an empty row. From 0 the result is 1 and a like icon is appended in both.

I keep the null check on the result of getChildAt. Unlike the other null checks, it is not provably dead from these lines: score is a public field, and children of a LinearLayout can be altered from outside, so the row could hold fewer children than the score suggests. Today such a mismatch is tolerated silently, and turning that into a failure would be a behaviour change nobody asked for here.

The inflation itself moves into a small createIcon, which reads the current score. That matters for ordering: in all three callers the score is already updated before an icon is built, and I have to keep it so, otherwise the step from 0 to 1 would pick the dislike layout. I considered passing the sign in as a parameter, but every caller would pass score, so it would only add something to get wrong. I do not move setAlpha(1.0F) into createIcon. Only setScore applies it today, and forcing it on icons added by a vote could interfere with whatever the appearing animation does with alpha, so it stays in the loop.

The end of setScore compares getLayoutTransition() with animatedTransition before restoring it. Since the same method has just set the transition to null, the comparison always finds a difference, and the guard plus the two Object locals and the cast say nothing useful. A plain setLayoutTransition(animatedTransition) does the same thing. The early return for an unchanged score is left alone.

Then there are the animators. Both vote methods call getAnimator(2) and getAnimator(3), which are LayoutTransition.APPEARING and LayoutTransition.DISAPPEARING. The platform publishes those constants, and LayoutTransition is already imported, so naming them costs nothing. Both are needed because a down vote either makes a dislike icon appear or a like icon disappear. I put the pair into one private array, so that attaching and detaching can never cover different sets of animators.

For the hook itself I use a single listenForVoteDown with a boolean rather than separate attach and detach methods. For each animator in turn it removes the listener and then adds it back if listening is wanted. Detaching everything first and then attaching everything looks equivalent, but it would register the listener twice if both types ever returned the same animator object. The present order, remove then add per animator, is safe in that case as well, so I keep it. The one registration per animator that the comment in voteDown promises therefore still holds under repeated down votes, and the comment moves with the code it explains.

The order between hooking and changing the row also stays. voteDown has to have the listener on the animators before the view is added or removed, because that is the moment the transition starts working with them. So voteDown calls listenForVoteDown(true) and then stepScore(-1), and voteUp calls listenForVoteDown(false) and then stepScore(1). The tracklist adapter calls both methods, registers the callback through setOnVoteAnimationListener and resets the view with DEFAULT_SCORE; none of those signatures change, and the new members are all private.

I thought about going further and letting setScore be expressed through repeated steps as well. That would be wrong for this view: setScore deliberately rebuilds without animation, and a series of steps would run through the transition. It would also make a jump from 2 to -2 remove and add icons one by one. Sharing only createIcon is the right amount of overlap between the two paths. Merging voteUp and voteDown into one public method is out as well, since callers use both names.

Tests should pin the behaviour that must survive. Walking from 2 down to -2 and back up, the child count after every vote should equal the absolute score, and getScore should match. The crossings 1 to 0, 0 to -1, -1 to 0 and 0 to 1 deserve explicit cases, since that is where the two old conditions differ. Another case should call voteDown twice and check that animatorListener appears exactly once among the listeners of the appearing and disappearing animators, then call voteUp and check that it is gone from both. Finally, setScore(-2) should give two children at full alpha, with animatedTransition installed again afterwards.

@@ -24,6 +24,14 @@
   extends LinearLayout
 {
   public static final int DEFAULT_SCORE = 0;
+  /**
+   * The transitions a vote can trigger on the icon it changes: a vote away from zero makes an icon
+   * appear, a vote towards zero makes one disappear.
+   */
+  private static final int[] VOTE_TRANSITION_TYPES = {
+    LayoutTransition.APPEARING,
+    LayoutTransition.DISAPPEARING
+  };
   public final AnimatedLayoutTransition animatedTransition = new AnimatedLayoutTransition(getContext());
   /**
    * Reports both end and cancel as the end of the vote-down, so the callback still fires when the
@@ -83,9 +91,38 @@
     }
   }
   
+  /**
+   * Builds the icon matching the sign of the current score, so the score has to be updated first.
+   * Not meant for a score of zero, which shows no icons.
+   */
+  private View createIcon()
+  {
+    int iconLayout = score > 0
+      ? R.layout.myradio_like_small_icon
+      : R.layout.myradio_dislike_small_icon;
+    return inflate(getContext(), iconLayout, null);
+  }
+  
   public int getScore()
   {
     return score;
+  }
+  
+  /**
+   * Hooks the animator listener onto the animators a vote can run, or unhooks it from them.
+   */
+  private void listenForVoteDown(boolean listen)
+  {
+    for (int transitionType : VOTE_TRANSITION_TYPES)
+    {
+      Animator animator = animatedTransition.getAnimator(transitionType);
+      // Removing before adding keeps exactly one registration of this reused listener object even
+      // when voteDown is called repeatedly.
+      animator.removeListener(animatorListener);
+      if (listen) {
+        animator.addListener(animatorListener);
+      }
+    }
   }
   
   public void setOnVoteAnimationListener(VoteAnimationListener paramVoteAnimationListener)
@@ -107,101 +144,52 @@
       removeAllViews();
       for (int i = 0; i < Math.abs(score); i++)
       {
-        View localView;
-        if (score == 0) {
-          localView = null;
-        } else {
-          localView = inflate(getContext(), score>0
-            ?R.layout.myradio_like_small_icon
-            :R.layout.myradio_dislike_small_icon, null);
-        }
+        View localView = createIcon();
         localView.setAlpha(1.0F);
         addView(localView);
       }
-      Object localObject1 = getLayoutTransition();
-      Object localObject2 = animatedTransition;
-      if (localObject1 != localObject2) {
-        setLayoutTransition((LayoutTransition)localObject2);
+      setLayoutTransition(animatedTransition);
+    }
+  }
+  
+  /**
+   * Moves the score by one and changes the row by the one icon that differs, leaving the layout
+   * transition in place so that the change animates.
+   *
+   * @param step 1 for a vote up, -1 for a vote down
+   */
+  private void stepScore(int step)
+  {
+    score += step;
+    // The new score has the sign of the step only when the vote led away from zero, so going from
+    // 0 to -1 or from 1 to 2 appends an icon.
+    if (Integer.signum(score) == step)
+    {
+      addView(createIcon());
+    }
+    else
+    {
+      // Otherwise the vote led towards zero and the last icon goes: from 3 to 2, and likewise from
+      // -3 to -2, that is the child at index 2, the third of three.
+      View lastIcon = getChildAt(Math.abs(score));
+      if (lastIcon != null) {
+        removeView(lastIcon);
       }
     }
   }
   
   public void voteDown()
   {
-    Object localObject1 = animatedTransition.getAnimator(2);
-    // Removing before adding keeps exactly one registration of this reused listener object even
-    // when voteDown is called repeatedly.
-    Object localObject2 = animatorListener;
-    ((Animator)localObject1).removeListener((Animator.AnimatorListener)localObject2);
-    ((Animator)localObject1).addListener((Animator.AnimatorListener)localObject2);
-    animatedTransition.getAnimator(3).removeListener((Animator.AnimatorListener)localObject2);
-    animatedTransition.getAnimator(3).addListener((Animator.AnimatorListener)localObject2);
-    int i = score - 1;
-    score = i;
-    Object localObject3;
-    // Walking down from a non-negative score removes the last like icon: going from 3 to 2 removes
-    // the child at index 2, the third of three. Going below zero instead appends a dislike icon,
-    // so going from 0 to -1 adds the first one.
-    if (i >= 0)
-    {
-      localObject3 = getChildAt(Math.abs(i));
-      if (localObject3 != null) {
-        removeView((View)localObject3);
-      }
-    }
-    else
-    {
-      if (i == 0)
-      {
-        localObject1 = null;
-      }
-      else
-      {
-        localObject1 = inflate(getContext(), score>0
-          ?R.layout.myradio_like_small_icon
-          :R.layout.myradio_dislike_small_icon, null);
-      }
-      if (localObject1 != null) {
-        addView((View)localObject1);
-      }
-    }
+    // Hooked up before the row changes, so the animation this vote starts is reported.
+    listenForVoteDown(true);
+    stepScore(-1);
   }
   
   public void voteUp()
   {
-    Object localObject1 = animatedTransition.getAnimator(2);
-    Object localObject2 = animatorListener;
-    ((Animator)localObject1).removeListener((Animator.AnimatorListener)localObject2);
     // Only detaches the listener, so up-votes do not fire the vote-down callback.
-    animatedTransition.getAnimator(3).removeListener((Animator.AnimatorListener)localObject2);
-    int i = score + 1;
-    score = i;
-    Object localObject3;
-    // Mirrors voteDown. A positive result appends a like icon, while climbing from a negative
-    // score removes the last dislike icon, so going from -3 to -2 removes the child at index 2.
-    if (i > 0)
-    {
-      if (i == 0)
-      {
-        localObject2 = null;
-      }
-      else
-      {
-        localObject2 = inflate(getContext(), score>0
-          ?R.layout.myradio_like_small_icon
-          :R.layout.myradio_dislike_small_icon, null);
-      }
-      if (localObject2 != null) {
-        addView((View)localObject2);
-      }
-    }
-    else
-    {
-      localObject3 = getChildAt(Math.abs(i));
-      if (localObject3 != null) {
-        removeView((View)localObject3);
-      }
-    }
+    listenForVoteDown(false);
+    stepScore(1);
   }
   
   public static abstract interface VoteAnimationListener
